In the record grid, a click can vanish even though the user never double-clicked. If someone clicks one cell and then a different cell within a fifth of a second, neither cell receives its click. Also, if a cell's click handling fails with an exception, the grid stops passing any clicks to cells from then on.

A click should be held back and dropped only when it is part of a double click on the same cell. Quick clicks on different cells should each arrive, and one failed click must not block later ones. Real double clicks must stay suppressed as they are now.

The grid delays clicks on purpose. When fireEventToCell sees a click, it increments clickCount and, if clickTask is null, starts a DelayedTask with a delay of 200 ms. When that task runs, it passes the first click to the base grid only if clickCount is exactly 1, then clears both fields. The idea is sound: a double click must not reach the cell as a single click as well.

The weakness is that the count belongs to the whole grid, while a double click belongs to one cell. Nothing in the click branch looks at which row or column the second click hits. Any second click inside the window raises the same counter, and any value other than 1 means nothing is forwarded. Two deliberate clicks on two cells are therefore treated as one double click, and both are lost.

Take a click on row 3, column 1 at 0 ms and another on row 4, column 1 at 120 ms. At present the first starts the task with clickCount 1, and the second only raises it to 2, because clickTask is already set. At 200 ms the check for 1 fails, the fields are cleared and neither cell hears anything. What I want is for row 3 to get its click at 200 ms and row 4 to get its own at 320 ms, each after its own full delay.

There is a second way to lose clicks in the same few lines. The fields are cleared after the call into the base grid, so if that call throws, the clearing never happens. clickCount stays at 1 and clickTask stays non-null. The next click makes the count 2, finds a task already present and starts nothing, and so does every click after it. One failing handler silences clicks for the rest of the grid's life. It is the same fault seen from another side: state shared by the grid outlives the click it describes.

So I move the state to where it belongs. A small inner class, ClickWindow, extends DelayedTask and holds the row index, the column index and its own count, which starts at 1 for the click that opens it. The grid keeps a single reference to the most recently opened window. A click whose context matches that window's row and column raises that window's count; any other click opens a new window and takes over the reference. The window it replaces keeps running, because its timer does not depend on the grid's field.

One alternative is to forward the pending click at once when a click on another cell arrives. That needs the old task cancelled, and it runs the first cell's handler in the middle of the browser's handling of the second click, where a handler that redraws rows could disturb work in progress. Letting each window run out on its own keeps forwarding where it happens today, in the delayed task, and keeps the order of clicks, since every window has the same 200 ms length.

For deciding whether two clicks hit the same cell, I compare the index and column from the Cell.Context. Comparing the parent elements is tempting, but a cell redrawn between the two clicks could probably come back as a different element, and a true double click would then slip through as two single ones. Comparing records raises a similar question if data is reloaded in between. Position is what a double click means to the user, and the click branch already uses both values to build the rendering context.

When a window runs out, it first clears the grid's reference, and only if that reference still points to itself. The condition matters in the example above: at 200 ms the window for row 3 finishes while the one for row 4 is current, and clearing blindly would make a second click on row 4 at 250 ms open a third window, so a double click there would arrive as two singles. Clearing before forwarding takes care of the exception case, because a throwing handler then leaves no stale window behind. The exception itself still propagates from the task as it does now.

Mixed sequences follow from this. A click on cell A at 0 ms and a double click on cell B at 100 and 180 ms loses all three today; afterwards A gets its click at 200 ms, and B's window ends at 300 ms with a count of 2 and forwards nothing. Clicks on A, B and A again at 0, 120 and 150 ms become three separate single clicks, which seems right, because no two consecutive ones share a cell.

Some things deliberately stay put. A double click on one cell, say at 0 and 120 ms, still gives a count of 2 and is dropped at 200 ms, and a lone click is still forwarded after 200 ms with a context rebuilt at that moment. The method still returns null for every click, and other event types keep going straight through. The window length remains 200 ms, so a slower double click is still seen as two single clicks. The signature does not move either, which matters because GridRecordSetView2 creates the grid as an anonymous subclass.

One effect is worth keeping in mind. With two windows open, the first cell's handler now runs before the second click is forwarded, so it may change the rows in between. The second window carries its own record and its own indexes from the time of the click, which is the same exposure a single delayed click already has when rows move during its 200 ms. I do not try to solve that here.

A test should pin down the two-cell case with both clicks arriving in order, the same-cell double click with none arriving, and the single click followed by a double click elsewhere. It should also have a cell handler throw once and check that a later click on that same cell still arrives. The comments that describe a grid-wide count need rewording to speak of one cell, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * column, installs a StimateGridCellSelectionModel and disables two window-level caches; the
  * overridden getters rely on those exact types. Clicks are routed so a click on a grouped row's
  * joint toggles it through setExpanded, which fires the cancellable before-events and then the
- * expand or collapse events. While attached, the grid listens to the page-wide paste manager and
- * re-fires pastes focused inside it as GridPasteEvent.
+ * expand or collapse events. Clicks meant for a cell are held back briefly, cell by cell, so that a
+ * double click on a cell does not reach it as single clicks. While attached, the grid listens to the
+ * page-wide paste manager and re-fires pastes focused inside it as GridPasteEvent.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview.grid;
 
@@ -55,14 +56,10 @@
      */
     private StimateBufferedLoader stimateLoader;
     /**
-     * Clicks seen since the current delay window opened; reset to zero when the delayed task runs.
-     */
-    private int clickCount = 0;
-    /**
-     * Non-null only while a 200 ms click window is open; fireEventToCell uses it to start at most
-     * one task per window.
-     */
-    private DelayedTask clickTask;
+     * The most recently opened click window, or null once that window has run out. Windows of other
+     * cells may still be running beside it; each forwards its own click.
+     */
+    private ClickWindow clickWindow;
 	/**
 	 * Set in onAttach and removed in onDetach, so the page-wide paste listener stops forwarding to
 	 * this grid once it is detached.
@@ -244,33 +241,30 @@
     }
 
     /**
-     * Holds back clicks for 200 ms and counts them in that window: only a window with exactly one
-     * click reaches the cell, so both clicks of a double click are dropped. Example: clicks at 0
-     * and 120 ms make clickCount 2, and at 200 ms the task resets it without forwarding. Clicks
-     * always return null here because any forwarding happens later in the task.
+     * Holds back clicks for 200 ms and counts them per cell: only a window with exactly one click
+     * reaches the cell, so both clicks of a double click are dropped. Example: clicks on one cell
+     * at 0 and 120 ms are both dropped at 200 ms, while clicks on two different cells at those
+     * times are forwarded at 200 and 320 ms. Clicks always return null here because any forwarding
+     * happens later in the task.
      */
     @Override
     protected <N> Cell<?> fireEventToCell(final Event event, final String eventType, final Element cellParent,
             final Record m, final Cell.Context context, final ColumnConfig<Record, N> column) {
         if ("click".equals(eventType)) {
-            clickCount++;
-            if (clickTask == null) {
+            if (clickWindow != null && clickWindow.isFor(context)) {
+                clickWindow.clickCount++;
+            } else {
                 // Delay the click so that a double click is not forwarded to the cell as a single click
-                clickTask = new DelayedTask() {
+                // A window still open for another cell is left running and forwards its own click.
+                clickWindow = new ClickWindow(context) {
                     @Override
-                    public void onExecute() {
-                        if (clickCount == 1) {
-                            // Forwards the first click's event with a rendering context rebuilt
-                            // from the view when the task runs.
-                            StimateGrid.super.fireEventToCell(event, eventType, cellParent, m, getView().createCellRenderingContext(column.getCell(), context.getIndex(), context.getColumn(), m), column);
-
-                        }
-                        // Reset in both cases so the next click opens a fresh window.
-                        clickCount = 0;
-                        clickTask = null;
+                    void forwardClick() {
+                        // Forwards the first click's event with a rendering context rebuilt
+                        // from the view when the task runs.
+                        StimateGrid.super.fireEventToCell(event, eventType, cellParent, m, getView().createCellRenderingContext(column.getCell(), context.getIndex(), context.getColumn(), m), column);
                     }
                 };
-                clickTask.delay(200);
+                clickWindow.delay(200);
             }
             return null;
         } else {
@@ -279,6 +273,39 @@
             return super.fireEventToCell(event, eventType, cellParent, m,
                     getView().createCellRenderingContext(column.getCell(), context.getIndex(), context.getColumn(), m),
                     column);
+        }
+    }
+
+    /**
+     * Delay of a click on one cell. Counts the clicks on that cell while it runs and forwards the
+     * first one only if no other followed.
+     */
+    private abstract class ClickWindow extends DelayedTask {
+        private final int rowIndex;
+        private final int columnIndex;
+        private int clickCount = 1;
+
+        ClickWindow(Cell.Context context) {
+            rowIndex = context.getIndex();
+            columnIndex = context.getColumn();
+        }
+
+        boolean isFor(Cell.Context context) {
+            return rowIndex == context.getIndex() && columnIndex == context.getColumn();
+        }
+
+        abstract void forwardClick();
+
+        @Override
+        public void onExecute() {
+            // Cleared before forwarding, so a failing cell cannot block later clicks; a newer
+            // window of another cell stays open.
+            if (clickWindow == this) {
+                clickWindow = null;
+            }
+            if (clickCount == 1) {
+                forwardClick();
+            }
         }
     }
 
